On numeric survey steps, the keyboard's action key does nothing useful. Users have to close the keyboard and tap the next or finish button. The action key should move the stepper forward, with the same validation as the button. On the last step it should read as "done".

setNumericQuestion builds the answer EditText in code as a single-line numeric field. It sets no IME options and no editor action listener. Only the button_next on the step view moves the stepper forward. nextButtonStep gives that button a WeightNextStepClickListener, which gets min, max and questionId. Per the comment there, that listener validates and stores the answer. The keyboard's own action key just triggers the platform default, which does not run any of that. Typing a weight and pressing the action key therefore leaves the user on the same step.

I want the action key to behave exactly like the next button, so the simplest correct route is to call performClick on the button_next found in the step view. That reuses whatever listener nextButtonStep installed, with no second copy of the range check or the answer storage. Building a second WeightNextStepClickListener just for the keyboard would duplicate its arguments and could drift from the button's behaviour.

The IME action follows the button label rule in nextButtonStep: itemIndex == size() - 1 means the last step. That step gets IME_ACTION_DONE and every other step gets IME_ACTION_NEXT. For example, with three questions, itemIndex 0 shows a "next" key and pressing it clicks button_next, as a tap would today. With itemIndex 2, the key shows "done" and pressing it clicks the finish button, which probably goes on to sendEncounter through the click listener. Today the same key press on either step does nothing for the stepper.

The listener handles only IME_ACTION_NEXT and IME_ACTION_DONE and returns false otherwise. A hardware Enter key, reported with another action id, keeps its default handling. I look up the button once into a final local before the anonymous listener, so it compiles without relying on effectively-final captures and matches the file's style of no lambdas. The wiring goes after nextButtonStep and prevButtonStep so the button's click listener is already in place. performClick would use the listener present at click time anyway. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the editor action on a middle step advances the stepper, and that an out-of-range value is rejected just as with the button.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -374,6 +377,24 @@
         // The next button is wired before the previous button.
         nextButtonStep(viewId, itemIndex, view, questionType, answerDescId, i3, questionId, i5, min, max);
         prevButtonStep(viewId, itemIndex, view, questionType, answerDescId, i3, questionId, i5, min, max);
+
+        // The keyboard action key clicks the next button, so it validates the same way; the last
+        // step shows "done", matching the finish label.
+        editText.setImeOptions((itemIndex == size() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        final Button nextButton = view.findViewById(R.id.button_next);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //endregion
